The help screen can end up with nothing on it. Codes that match no page (including a missing code, which reads as 0, and RECHARGE_CHINA_MOVE) load nothing. A missing "url" extra for TITLE_CUSTOM or TITLE_FROM_HTML is passed straight to the WebView. A missing manifest value makes the registration agreement load a bare relative path and the two recharge pages load an empty address. The pay-help address also carries a trailing blank.

Whenever no usable address can be worked out, the screen should say so briefly and close instead of sitting empty. The pay-help address should be exact.

Today `loadHelpContent` switches on `helpCode`, sets a title and hands an address straight to `webView.loadUrl`. Nothing checks whether that address can actually be loaded. Several cases can produce an address that cannot. The fixed pages built by `AppConfig.WebUrls.buildWebStaticUrl` are not the worry. The worry is the addresses that come from outside the code: intent extras and manifest meta-data.

The first source is the intent. `TITLE_CUSTOM` reads `intent.getStringExtra("url")`, and `TITLE_FROM_HTML` reads `getIntent().getStringExtra("url")`. If the caller forgets the extra, both return null, and null goes to `loadUrl`. If the caller passes an empty or blank string, the WebView gets that instead. In neither case does the user see a page.

The second source is the manifest, read through `readSetting`. That method never returns null. It returns an empty string when the meta-data or the key is absent. For `RECHARGE_CHINA_TELECOM` and `RECHARGE_CHINA_UNION`, the empty string is therefore what `loadUrl` receives, and the comment above those cases already says so. For `XM_REGISTER_PROTOCOL_CODE` the empty host is prefixed to "smk/linyi/registrationAgreement.html". The WebView then gets that bare relative path, which has no scheme and nothing to resolve it against, and the comment there admits this too. In every one of these cases the title is set first, so the user sees a proper heading over a blank or error page.

The third case is the codes that load nothing at all. The `default` branch and `RECHARGE_CHINA_MOVE` just `break`. The comment on `KEY_HELP_CODE` points out that a missing extra reads as 0 and lands in `default`. The result is an empty WebView under an untouched title bar, with no hint of what went wrong.

There is also a small separate slip in the same switch, and it belongs to the same goal of only ever loading exact addresses. `PAY_HELP` passes "mobilepay/help.html " to `buildWebStaticUrl`, with a trailing blank. That builder probably just joins the relative path onto a base. If so, the request is for a name ending in a space, or a percent-encoded space, which is not the page's name. I will correct the literal itself rather than trim it somewhere later. The fixed pages do not go through the new check, so a trimming check would not reach this one anyway.

For the main problem I want a single place that decides whether an address is usable. A null check and an empty check copied into five branches would drift apart quickly. I will add a private `loadPage(String url)` and route every intent- or meta-data-driven case through it. It asks a static `isLoadableUrl` whether the address is null, blank after trimming, or lacking a scheme according to `Uri.parse(...).getScheme()`. If the address passes, it loads the trimmed form. If not, it calls `closeWithoutPage`, which shows a short toast and calls `finish()`. The `default` and `RECHARGE_CHINA_MOVE` branches call `closeWithoutPage` directly, because they never have an address to check.

The scheme test is what catches the registration-agreement case. An empty host produces "smk/linyi/registrationAgreement.html", and `Uri.parse` reports no scheme for that. A correctly configured host starts with a scheme such as https, so its joined address passes. A host value configured without a scheme was never loadable before either. Rejecting it now just makes that visible instead of leaving a blank screen. I am not trying to detect a host that lacks its trailing "/". That address still has a scheme and might even resolve, so it is outside what this check can know.

I considered other ways to fail. Loading about:blank, or an inline error page through the WebView, would still leave the user on a screen with nothing to do on it. They would have to press back anyway. Falling back to some default address would be guesswork, and it could show the wrong agreement under a legal title. Closing with a brief notice is the honest outcome, and it is what the caller would see from any other screen that cannot open. The notice text is a hard-coded Chinese string, which matches the file's existing hard-coded titles such as "物流查询". I cannot add a string resource within this class alone.

I do not route the `buildWebStaticUrl` cases or the fixed `YINSHANG_XIAOGENBAN` address through `loadPage`. Those addresses are built in code from the configured base or written as a fixed literal, and do not depend on what a caller or the manifest supplies. Changing them would widen the change without fixing anything. The `TITLE_CUSTOM` and `TITLE_FROM_HTML` branches keep their existing order: the file-access setting and, for `TITLE_FROM_HTML`, the new chrome client are still applied before the load. When the address turns out to be unusable, those settings are simply moot because the activity finishes.

Here is one example. Suppose the manifest lacks the agreement host meta-data and the code is `XM_REGISTER_PROTOCOL_CODE`. Today `readSetting` returns "", the WebView is asked to load "smk/linyi/registrationAgreement.html", and the user sees the agreement title over nothing. With the new lines, `isLoadableUrl` finds no scheme in that string, so a toast appears and the activity closes. Another example is `RECHARGE_CHINA_TELECOM` with no meta-data. Today `loadUrl("")` runs under the `china_telecom` title. Afterwards the blank address fails the check and the screen closes with the same notice. A correctly configured telecom address starting with https behaves exactly as before, apart from surrounding blanks being trimmed.

A caller will notice that the screen no longer stays open on a blank page. It finishes right away with a toast in every case that previously showed nothing. That covers codes matching no case, a missing help code, `RECHARGE_CHINA_MOVE`, and missing or unusable intent and meta-data addresses. Callers that pass a good code and a good address see no difference. For the intent-driven codes, the one subtle difference is that leading and trailing whitespace in the "url" extra is now trimmed before loading.

Several comments need updating because they describe the old behaviour. The `KEY_HELP_CODE` comment says a missing extra "loads nothing". The `loadHelpContent` comment says the default case and `RECHARGE_CHINA_MOVE` leave a blank WebView. The comment above the agreement case says the relative path alone is loaded. The comment above the recharge cases says the empty string reaches `loadUrl`. Each will be rewritten to say the screen closes instead.

Calling `finish()` from within `onCreate` is legitimate. The activity is torn down without being shown, and the toast outlives it because it is tied to the window manager. The title may already have been set by then, which is harmless. The only new imports are `android.net.Uri` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down `isLoadableUrl` first: null, "", "   " and "smk/linyi/registrationAgreement.html" all give false, while an https address and the same address with surrounding blanks give true. At the activity level, it is worth checking that a missing code, `RECHARGE_CHINA_MOVE`, and `TITLE_CUSTOM` without a "url" extra each end with the activity finishing. `TITLE_CUSTOM` with a valid https address should not finish. It should also be checked that `PAY_HELP` now asks the builder for "mobilepay/help.html" with no trailing blank.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.activity.base.AbsLayoutActivity;
@@ -27,7 +29,7 @@
 public class HelpActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer {
     /**
      * Intent extra key for the int that selects the page; a missing extra reads as 0, which
-     * matches no case and loads nothing.
+     * matches no case, so the screen shows a short notice and closes instead of staying blank.
      */
     public static final String KEY_HELP_CODE = "helpCode";
     /**
@@ -186,8 +188,10 @@
     }
 
     /**
-     * Sets the title first and then starts the load for the chosen code. The default case and
-     * RECHARGE_CHINA_MOVE do neither, which leaves a blank WebView and an unchanged title.
+     * Sets the title first and then starts the load for the chosen code. Addresses taken from
+     * the intent or from manifest meta-data go through loadPage, which closes the screen when
+     * the address is missing or unusable. The default case and RECHARGE_CHINA_MOVE have no page
+     * at all and close the screen directly instead of leaving a blank WebView.
      */
     private void loadHelpContent() {
         switch (helpCode) {
@@ -197,7 +201,8 @@
                 // File access is turned off only for URLs taken from the intent; the fixed pages
                 // keep the setting from initComponent.
                 webView.getSettings().setAllowFileAccess(false);
-                webView.loadUrl(intent.getStringExtra("url"));
+                // A missing or unusable "url" extra closes the screen instead of loading nothing.
+                loadPage(intent.getStringExtra("url"));
                 break;
             case NEW_BIND_CARD_USER_PROTOCOL_CODE:
                 titleView.setText("《厦门市民卡快捷支付用户服务协议》");
@@ -217,21 +222,23 @@
                 break;
             case PAY_HELP:
                 titleView.setText(R.string.pay_help);
-                webView.loadUrl(AppConfig.WebUrls.buildWebStaticUrl("mobilepay/help.html "));
+                webView.loadUrl(AppConfig.WebUrls.buildWebStaticUrl("mobilepay/help.html"));
                 break;
             case TITLE_FROM_HTML:
                 // No title is set here; the title view stays as it is until the loaded page
                 // reports its title through this client.
                 webView.setWebChromeClient(new TitleWebChromeClient(this));
                 webView.getSettings().setAllowFileAccess(false);
-                webView.loadUrl(getIntent().getStringExtra("url"));
+                // A missing or unusable "url" extra closes the screen instead of loading nothing.
+                loadPage(getIntent().getStringExtra("url"));
                 break;
             case XM_REGISTER_PROTOCOL_CODE:
                 titleView.setText(getResources().getString(R.string.agreement_four_xaimen));
                 // The meta-data host is put directly in front of the relative path. For example,
                 // host "H/" gives "H/smk/linyi/registrationAgreement.html". If the key is missing,
-                // only the relative path is loaded.
-                webView.loadUrl(readSetting(META_AGREEMENT_HOST) + "smk/linyi/registrationAgreement.html");
+                // the result is the bare relative path, which has no scheme, so loadPage closes
+                // the screen instead of loading it.
+                loadPage(readSetting(META_AGREEMENT_HOST) + "smk/linyi/registrationAgreement.html");
                 break;
             case YINSHANG_XIAOGENBAN:
                 titleView.setText("物流查询");
@@ -270,18 +277,22 @@
                 webView.loadUrl(AppConfig.WebUrls.buildWebStaticUrl("fund/fundAgreement.html"));
                 break;
             // If the manifest has no value for this key, readSetting returns an empty string, and
-            // that empty URL is what loadUrl receives.
+            // loadPage closes the screen instead of loading that empty URL.
             case RECHARGE_CHINA_TELECOM:
                 titleView.setText(R.string.china_telecom);
-                webView.loadUrl(readSetting(META_RECHARGE_TELECOM_URL));
+                loadPage(readSetting(META_RECHARGE_TELECOM_URL));
                 break;
             case RECHARGE_CHINA_UNION:
                 titleView.setText(R.string.china_union);
-                webView.loadUrl(readSetting(META_RECHARGE_UNICOM_URL));
+                loadPage(readSetting(META_RECHARGE_UNICOM_URL));
                 break;
             case RECHARGE_CHINA_MOVE:
+                // No page exists for this code.
+                closeWithoutPage();
                 break;
             default:
+                // Unknown code, including a missing extra that reads as 0.
+                closeWithoutPage();
                 break;
         }
     }
@@ -304,6 +315,42 @@
     }
 
     /**
+     * Loads the given address with surrounding blanks trimmed, or closes the screen through
+     * closeWithoutPage when isLoadableUrl rejects it.
+     */
+    private void loadPage(String url) {
+        if (!isLoadableUrl(url)) {
+            closeWithoutPage();
+            return;
+        }
+        webView.loadUrl(url.trim());
+    }
+
+    /**
+     * An address is loadable when it is not null, not blank, and carries a scheme. A bare
+     * relative path such as "smk/linyi/registrationAgreement.html" has no scheme and is rejected.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return Uri.parse(trimmed).getScheme() != null;
+    }
+
+    /**
+     * Tells the user the page cannot be opened and closes the screen, so no blank WebView is
+     * left behind.
+     */
+    private void closeWithoutPage() {
+        Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * These codes continue the numbering above and are handled in the same switch.
      */
     public static final int RECHARGE_CHINA_TELECOM = 135;
